Registration gives up after asking for the Honor push token once. If that one request throws an ApiException or returns an empty token, the device has no token until registration runs again, even if the trouble lasted a moment. Please have it try a couple more times over a few seconds before reporting failure. A first-time success should stay as quick as today, and other exceptions should still fail at once.

The worker thread calls getPushToken exactly once, and whatever comes back decides the whole registration. A non-empty token goes on to be reported. An empty or null one reaches onFailure with "token is empty", and an exception is logged and passed to onFailure as text. The token comes from a push service, so some of these failures are probably short-lived, such as a service that is still starting or a network that is just coming up. Nothing in the worker allows for that.

I want the retry around the token call alone, not around the whole body of run. Reporting to NotifManager and PelneLinManager happens after the token is in hand, and repeating it because a later step threw could report the same token twice. A small fetchToken method inside the worker keeps that boundary clear: it either returns a token for the existing check or throws. Leaving the retry to the code that registers would be the other choice, but the callback receives only text, so the caller would have to guess from strings what is worth repeating. Sleeping is acceptable here because this thread is separate from the main looper.

Three attempts with a wait of 2000 ms times the attempt number gives pauses of 2 and 4 seconds. Suppose the first call returns "" and the second returns "abc". Today the empty string goes straight to onFailure. With the retry, the worker waits 2 seconds, gets "abc" and reports it. If all three calls return "", fetchToken returns the last empty string, so onFailure still gets "token is empty", about 6 seconds later plus the time of the extra calls. That delay is the one thing a caller notices on failure, and there is still a single outcome per registration.

Only ApiException is retried, since that is how the SDK signals a failed request. An IllegalStateException, for instance, is rethrown from the first attempt with no wait. An ApiException on the third attempt is rethrown as it is, so its own error code is what gets logged at the end. The earlier ones leave just a short line with the attempt number. Some ApiException codes are probably permanent, such as an unsupported device, and those cost 6 seconds for nothing. Which codes those are still has to be checked against the SDK, so I treat them all alike for now. If the thread is interrupted during a wait, the InterruptedException leaves fetchToken and follows the ordinary exception route.

The class comment speaks of one fetch, so it has to mention the retries. A test should pin down that an immediate token means one call and no wait, that an empty result or ApiException followed by a token ends in success, that three failures produce one onFailure, and that any other exception is never retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Honor push token on a new background thread and reports the outcome. A non-empty
  * token is reported to NotifManager and to PelneLinManager, and then the optional callback gets
- * onSuccess. An empty token leads to onFailure. Any exception is logged with its ApiException
+ * onSuccess. An empty token or an ApiException is retried a few times, and only the last attempt
+ * counts. After that an empty token leads to onFailure. Any exception is logged with its ApiException
  * error code, or -1 for other types, and is then passed to onFailure as the exception's text.
  * HonorRegister posts this Runnable to the main looper, so the outer run executes on the main
  * thread and only starts the worker.
@@ -22,6 +23,12 @@
 import org.android.agoo.control.NotifManager;
 
 final class HonorRegister$1 implements Runnable {
+    // Total number of token requests in one registration, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt. Later waits grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final Application application;
 
     final ICallback callback;
@@ -36,10 +43,29 @@
         // The token call and the reporting run on this thread, not on the main-looper thread that
         // invoked the outer run.
         new Thread() {
+            // Returns the first non-empty token, or the result of the last attempt. Only an
+            // ApiException is retried, any other exception is thrown at once.
+            private String fetchToken() throws Exception {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String token = HonorInstanceId.getInstance(application.getApplicationContext()).getPushToken();
+                        if (!TextUtils.isEmpty(token) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                            return token;
+                        }
+                    } catch (Exception e) {
+                        if (!(e instanceof ApiException) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    ShellLog.log("HonorRegister", "get token attempt " + attempt + " failed, retrying");
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
             @Override
             public void run() {
                 try {
-                    String token = HonorInstanceId.getInstance(application.getApplicationContext()).getPushToken();
+                    String token = fetchToken();
                     // An empty or null token counts as failure and reaches onFailure with "token
                     // is empty", with nothing reported.
                     if (!TextUtils.isEmpty(token)) {
